The splash screen tests only cover two happy paths: the first launch up to the consent dialog, and a user who presses OK. Nothing shows what happens when the user leaves the splash without agreeing. The splash is backgrounded during the wait, or closed while the dialog is open. The checks on stored consent and first-run locking are also thin. The suite should pin down that consent is asked again until OK is actually pressed. It should show that a paused splash neither shows the dialog nor moves on, and that a later launch leaves the lock state exactly as it found it.

Today the first test launches the splash online and checks the first-run setup: the permission request, the seven locked image codes, the stored reminder minute and the matching daily alarm. It also checks the cleared badge count and the interstitial. It then covers one pause and resume during the wait, and that back during the wait does not finish the activity. The second test waits 5000 ms, checks that back on the dialog leaves it open and starts nothing, and presses OK. It then checks that the GDPR flag reads false and the splash hands over to CrossPromoOfferWallActivity. An offline later launch then goes to MainActivity and keeps code 4 available.

The weak spot is the word "only" in the second test's name, consentIsStoredByOkOnly. The test proves that OK stores false. It never shows that anything short of OK leaves the flag alone. The assertions run one after another with no look at the flag before the click. If back on the dialog, or merely showing it, already wrote false, every line of the test would still pass. I want the flag checked right after the back press. It should still read true there, since OK is what turns it false and the name says only OK stores consent. That also sets the default that the new tests lean on.

The second gap is the user who never presses OK at all. There is no case where the first launch ends with the dialog open and the activity torn down. In that case the next launch must show the dialog again and must not hand over to any screen. Without such a case, a splash that marked consent as settled when the dialog was merely shown, or when the activity was destroyed, would go unnoticed.

The third gap is the pause. The first test pauses after 4000 ms and resumes at once, so it proves the delay restarts. It says nothing about a splash that stays in the background far past the 5000 ms. A timer that keeps running while paused could try to add the dialog after the state is saved, or start the next activity behind the user's back. Neither would show up in the existing lines, because the resume follows the pause straight away.

I cover these with two new tests and keep the existing ones intact. The first new test launches, idles 2000 ms and pauses. It then idles 10000 ms, well beyond the delay, and asserts three things: no consent fragment, no started activity, and a splash that is not finishing. After resume it reuses the same 4000 then 1000 ms split the first test already relies on. The dialog must be absent at 4000 ms and showing at 5000 ms. I deliberately avoid a 4999 plus 1 split. The exact edge depends on how the harness advances the clock, and the existing 4000/1000 pattern is already known to match the splash's behaviour.

The second new test keeps the ActivityController so it can drive the teardown: launch, idle 5000 ms, assert the dialog is showing, then pause, stop and destroy. After idle(0) the GDPR flag must still read true and nothing may have been started from the destroyed splash. A fresh launch must then behave like a first consent prompt: nothing at 4000 ms, the dialog showing at 5000 ms, and no started activity. I do not assert anything about first-run locking in this test. Whether the first-run setup counts as done once the first launch has run, independent of consent, is probably settled elsewhere in the splash, and this test is about consent, not setup.

The later launch in the second test is the natural place to strengthen the lock check. Right now it unlocks code 4 and asserts that code 4 is still available. That catches the first-run locking running again, but not a later launch unlocking or locking other codes. After the first launch the locked list is 4, 9, 14, 19, 24, 29 and 34. The only change before the later launch is the unlock of code 4. So the exact expected list afterwards is 9, 14, 19, 24, 29, 34, and asserting equality on the whole list pins that down.

To make that comparison readable I pull the counting loop out of the first test into a small static helper next to minuteOfDay. It walks codes 0 to 35 and collects those for which AppsPrefs.isBckgrdAvailable is false. The first test then compares its expected seven codes with the helper's result, and its comment keeps the 4 + 5k explanation. The alternative was to copy the loop into the second test. Two copies of the same 0 to 35 range would drift apart the moment the number of wallpapers changes, so one helper is better. The helper keeps the ascending order the loop had, so the existing assertion compares exactly the same list as before.

As an example, take the first launch. The loop today collects codes 4 through 34 in steps of five, and the new helper returns the same seven values in the same order, so that assertion is unchanged in meaning. Now take the later launch after the unlock. The current lines only ask whether code 4 is available and get true. The new line also requires codes 9, 14, 19, 24, 29 and 34 to read locked. A launch that wrongly unlocked code 9 would now fail.

For the paused case, the splash is paused at 2000 ms and the clock is pushed 10000 ms further. Even if the splash's timer kept counting from launch, it would have passed 5000 ms by then. A splash that cancels its wait on pause shows nothing in that window, which the first test's comment already describes: the milliseconds before a pause do not count. After resume the full 5000 ms run again.

The header comment at the top of the file describes the tests one by one and ends with the second test. It would become incomplete, so I extend it with a sentence for each new test. The existing description of the second test stays true with the extra checks and only needs a short addition about the flag before OK and the exact lock list.

Everything I call already appears in the file in the same way. That covers launch, idle, app, Harness.nextStarted, AppsPrefs.isGDPR, AppsPrefs.isBckgrdAvailable, the consent lookup and the ActivityController returned by launch. The only additions are the stop and destroy calls on that controller, which Robolectric's controller provides. No new imports are needed: List, ArrayList, Arrays and ActivityController are already imported. No existing assertion is dropped or loosened. The first test's lock check is equivalent, and the second test only gains checks.

@@ -2,8 +2,11 @@
  * Covers the splash screen's first and later launches: what the first run stores and schedules,
  * the timed wait before the consent dialog, and where OK on that dialog leads. The tests read
  * results through AppsPrefs, LocalData, the alarm and permission shadows and the fragment manager.
- * The second test gives consent in its first launch and then checks that a later launch skips both
- * the dialog and the first-run setup.
+ * The second test gives consent in its first launch, checks that the stored flag does not change
+ * before OK, and then checks that a later launch skips both the dialog and the first-run setup and
+ * leaves the lock state exactly as it found it. Two more tests cover a user who does not get as far
+ * as OK: a splash kept paused far past the delay neither shows the dialog nor moves on, and a first
+ * launch torn down with the dialog open stores no consent, so the next launch asks again.
  */
 package com.rallelio.hockeywallpapers.screens;
 
@@ -47,6 +50,19 @@
      */
     private static int minuteOfDay(Calendar calendar) {
         return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Image codes from 0 to 35 that are still locked, in ascending order.
+     */
+    private static List<Integer> lockedCodes() {
+        List<Integer> locked = new ArrayList<>();
+        for (int code = 0; code < 36; code++) {
+            if (!AppsPrefs.isBckgrdAvailable(app(), code)) {
+                locked.add(code);
+            }
+        }
+        return locked;
     }
 
     @Test
@@ -66,15 +82,8 @@
 
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 shadowOf(splash.get()).getLastRequestedPermission().requestedPermissions[0]);
-        List<Integer> locked = new ArrayList<>();
-        // Collects each image code from 0 to 35 that is still locked; the expected list is 4 + 5k
-        // for k = 0 to 6, seven codes in all.
-        for (int code = 0; code < 36; code++) {
-            if (!AppsPrefs.isBckgrdAvailable(app(), code)) {
-                locked.add(code);
-            }
-        }
-        assertEquals(Arrays.asList(4, 9, 14, 19, 24, 29, 34), locked);
+        // The expected locked codes are 4 + 5k for k = 0 to 6, seven codes in all.
+        assertEquals(Arrays.asList(4, 9, 14, 19, 24, 29, 34), lockedCodes());
         LocalData kept = new LocalData(app());
         int reminder = kept.get_hour() * 60 + kept.get_min();
         assertTrue(reminder == before || reminder == after);
@@ -114,6 +123,9 @@
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
         assertNull(Harness.nextStarted(splash));
+        // Neither the wait nor back on the dialog counts as consent: the flag keeps reading true
+        // until OK.
+        assertTrue(AppsPrefs.isGDPR(app()));
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(0);
@@ -133,6 +145,50 @@
         assertNull(consent(splash));
         assertEquals(MainActivity.class.getName(), Harness.className(Harness.nextStarted(splash)));
         assertTrue(AppsPrefs.isBckgrdAvailable(app(), 4));
+        // The unlock of code 4 is the only change since the first launch, so the later launch
+        // must leave exactly the other six first-run codes locked.
+        assertEquals(Arrays.asList(9, 14, 19, 24, 29, 34), lockedCodes());
+    }
+
+    @Test
+    public void aPausedSplashShowsNoConsentAndMovesNowhereUntilResumed() throws Exception {
+        ActivityController<? extends Activity> splash = launch();
+        idle(2000);
+        splash.pause();
+        // Far past the 5000 ms delay, but paused: the dialog must not be added while the splash is
+        // in the background, and the splash must not hand over to another screen.
+        idle(10000);
+        assertNull(consent(splash.get()));
+        assertNull(Harness.nextStarted(splash.get()));
+        assertFalse(splash.get().isFinishing());
+
+        // After resume the full delay runs again.
+        splash.resume();
+        idle(4000);
+        assertNull(consent(splash.get()));
+        idle(1000);
+        assertTrue(consent(splash.get()).getDialog().isShowing());
+    }
+
+    @Test
+    public void leavingWithoutOkStoresNoConsentAndTheNextLaunchAsksAgain() throws Exception {
+        ActivityController<? extends Activity> first = launch();
+        idle(5000);
+        assertTrue(consent(first.get()).getDialog().isShowing());
+        // The user leaves the app while the dialog is open instead of pressing OK.
+        first.pause().stop().destroy();
+        idle(0);
+        assertTrue(AppsPrefs.isGDPR(app()));
+        assertNull(Harness.nextStarted(first.get()));
+
+        // The next launch waits the usual delay, asks again and moves on to no screen by itself.
+        Activity splash = launch().get();
+        idle(4000);
+        assertNull(consent(splash));
+        idle(1000);
+        assertTrue(consent(splash).getDialog().isShowing());
+        assertNull(Harness.nextStarted(splash));
+        assertTrue(AppsPrefs.isGDPR(app()));
     }
 
     /**
